The dispute list misbehaves when its inputs are missing or malformed. If the screen is opened with extras that lack a "type" value, every list request carries a null type instead of the usual "0". A blank or non-JSON reply from the list service crashes the page parser instead of showing an empty list. The search button also sends whatever the two pickers hold, even when the start date is after the end date. That makes a pointless request and quietly replaces the last good range. The screen should fall back, show nothing, or refuse the search with a short message in these cases.

The activity builds its paging list in initListView and sends the same set of load parameters with every request: type, beginDate, endDate, flag, userOrgCode and username. Three of its inputs come from places the activity does not control. They are the intent extras, the server's reply and the two date pickers. None of the three is checked before use.

The type extra is the first problem. In initComponent, type is overwritten with getIntent().getExtras().getString("type") whenever the intent has any extras at all. The field comment already admits that extras without a "type" key make getString return null. So a caller that passes some unrelated extra turns the default "0" into null, and that null goes out through addLoadParams("type", type) on every request. An empty string gets through the same way. What the list service does with a null or blank type is a server matter. Whatever it does, it is not what a caller who sends no type expects, and that caller expects the same result as sending no extras. So I keep the default unless the extra holds a value that is not blank. I give the default a name, so the field initialiser and the fallback share one "0". I also rewrite the field comment, because it would otherwise describe the null case I am removing.

I considered trimming the extra value before storing it. A caller that sends " 1 " today gets " 1 " sent. I don't want to change that quietly. So the trim is used only to decide whether the value is blank. A non-blank value is stored exactly as it was given.

The second problem is in paraseJson. It hands the raw reply to Gson and immediately calls response.getDisputes(). Gson returns null for an empty string, so a blank reply leads straight to a NullPointerException. A reply that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException out of the page BO. A well-formed reply whose disputes field is missing yields a null list. That null is probably handed on to whatever fills bo.dataList, and I would have to check how PageBoAdapter copes with it. The first two of these cases crash in paraseJson itself rather than showing an empty screen.

To handle them, paraseJson returns a fresh empty ArrayList for each case: a blank reply, a syntax error, a null response and a null dispute list. I use a new ArrayList rather than an immutable empty list. The page BO probably appends the returned items into bo.dataList, and a fresh mutable list is safe whatever it does with it.

Here is an example. Suppose the reply is an empty string. Today gson.fromJson("", t) gives null and response.getDisputes() throws. With the change, the blank check catches it before Gson is called and the page receives zero items. Now take a reply of "<html>…" . Today it throws JsonSyntaxException, and with the change it also yields zero items. A valid reply with a dispute list passes through exactly as before.

I thought about catching Exception broadly in the parser. That would also hide real bugs in MdjfResp or in the page code, so I catch only JsonSyntaxException. That is the exception Gson uses for malformed text given as a String. An empty page probably also tells the paging view that there is nothing more to load. That seems right for a broken reply, but the paging behaviour is worth confirming in the base class.

The third problem is the search button. It writes startTime.getDate() and endTime.getDate() straight into beginDate and endDate and reloads. Nothing stops a start date that lies after the end date. If the user picks 2015-06-10 as start and 2015-06-01 as end, today both values are sent. The server probably answers with an empty list. The inverted pair also stays in the load parameters for every later page and every refresh that reuses them.

With the change, the two dates are first normalised. Null becomes "" and surrounding spaces are trimmed. Then they are checked. If both are set and the start is later, a short Toast in the screen's own language says the start date cannot be later than the end date. The case then breaks without touching the parameters or reloading. So the previous, valid range stays in effect, and a following loadData from paging still uses it.

For the 2015-06-10 / 2015-06-01 example, the new code shows the message and sends nothing. For 2015-06-01 / 2015-06-10, or for equal dates, it behaves exactly as today. If either picker is empty, that end of the range is treated as open and the search proceeds. That matches the initial state, where initListView already sends both dates as "".

I compare the dates as strings. The pickers probably return zero-padded year-month-day text, for which lexical order equals date order. Parsing with a SimpleDateFormat would mean hard-coding a pattern that I can only infer. A parse failure would then need its own handling, which adds a second invalid-input path for no gain. The comment on the helper states the assumption, so a later format change has a clear place to look. That getDate returns a String also still has to be checked, although passing it to addLoadParams next to the String type suggests it does.

I don't swap an inverted range automatically. Doing so would send a query the user did not pick. The user would then see results for a range that differs from what the pickers show. Refusing with a message keeps the pickers and the request in agreement.

Some things are left alone. The flag, orgcode and username parameters, the header button and the onResume refresh do not change. The moreBtn branch also stays, even though it uses a moreLayout that is never assigned. No view registers R.id.moreBtn with this listener, so that branch cannot be reached today, and it is not part of this task. The file header comment describes the reply parsing, the type extra and the search dates. I update it so it mentions the empty-list fallback, the "0" default and the rejected inverted range. The new code needs TextUtils, Toast, JsonSyntaxException and ArrayList, all from the platform, Gson or the JDK, so four imports are added.

A test built on the existing activity controller should pin down four things. First, starting the activity with extras but no "type" key still sends type "0". Second, calling paraseJson with "", with non-JSON text and with a JSON object lacking disputes returns an empty list rather than throwing. Third, clicking search with a later start date leaves beginDate and endDate at their previous values and triggers no load. Fourth, a valid range, or one with an empty end, still updates both parameters and reloads as before.

@@ -1,19 +1,23 @@
 /*
  * Lists disputes in a paging list that loads from ServiceUrlConfig.URL_REQUEST_MDJF_LIST.
  * initListView gives the list a page BO whose parser turns each JSON reply into MdjfResp and
- * returns its dispute list, which MdjfListAdapter displays from bo.dataList. Each request sends
- * the "type" extra, flag "1", the stored orgcode and username, and a date range that starts empty
- * and is replaced by the picker dates on search. Header button 2 opens MdjfAddActivity. onResume
+ * returns its dispute list (empty when the reply is blank, malformed or has no disputes), which
+ * MdjfListAdapter displays from bo.dataList. Each request sends the "type" extra ("0" when absent
+ * or blank), flag "1", the stored orgcode and username, and a date range that starts empty and is
+ * replaced by the picker dates on search unless the start date lies after the end date. Header
+ * button 2 opens MdjfAddActivity. onResume
  * rebuilds the list once each time DataMgr's refresh flag is set, then clears the flag.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -29,9 +33,11 @@
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdjfActivity extends BaseActivity implements View.OnClickListener,OnBtnClickListener{
@@ -51,11 +57,13 @@
 	
 	private ExtDatePicker endTime;
 	
+	private static final String DEFAULT_TYPE = "0";
+	
 	/**
-	 * Stays "0" only when the intent has no extras; extras without a "type" key make getString
-	 * return null.
+	 * The "type" sent with every list request. Keeps DEFAULT_TYPE when the intent has no extras,
+	 * has no "type" key, or carries a blank value, so a request never sends null or a blank type.
 	 */
-	private String type = "0";
+	private String type = DEFAULT_TYPE;
 
 	private BaseAdapter adapter;
 	@Override
@@ -66,7 +74,12 @@
 	@Override
 	public void initComponent() {
 		if (getIntent().getExtras()!=null) {
-			type = getIntent().getExtras().getString("type");
+			String extraType = getIntent().getExtras().getString("type");
+			// Extras without a "type" key give null; a blank value is treated the same way, so
+			// both keep the default instead of replacing it.
+			if (!TextUtils.isEmpty(extraType) && extraType.trim().length() > 0) {
+				type = extraType;
+			}
 		}
 		
 		header = (ExtHeaderView) findViewById(R.id.header);
@@ -101,12 +114,25 @@
 
 			@Override
 			public List<MdjfResp.DisputeItem> paraseJson(String json) {
+				// A blank reply has nothing to parse; Gson would return null for it.
+				if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+					return new ArrayList<MdjfResp.DisputeItem>();
+				}
 				Type t = new TypeToken<MdjfResp>() {
 				}.getType();
 				Gson gson = new Gson();
 				// The whole reply is parsed as one MdjfResp, and only its dispute list becomes the
 				// page data.
-				MdjfResp response = gson.fromJson(json, t);
+				MdjfResp response;
+				try {
+					response = gson.fromJson(json, t);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not JSON gives an empty page instead of an exception.
+					return new ArrayList<MdjfResp.DisputeItem>();
+				}
+				if (response == null || response.getDisputes() == null) {
+					return new ArrayList<MdjfResp.DisputeItem>();
+				}
 				return response.getDisputes();
 			}
 			
@@ -144,11 +170,33 @@
 		case R.id.searchBtn:
 			// Re-adding under the existing keys changes only the dates; type, flag, org code and
 			// username stay as set in initListView.
-			listView.addLoadParams("beginDate", startTime.getDate());
-			listView.addLoadParams("endDate", endTime.getDate());
+			String beginDate = emptyIfNull(startTime.getDate());
+			String endDate = emptyIfNull(endTime.getDate());
+			// An inverted range is refused and the previous dates stay in the load params.
+			if (!isDateRangeValid(beginDate, endDate)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			listView.addLoadParams("beginDate", beginDate);
+			listView.addLoadParams("endDate", endDate);
 			listView.loadData();
 			break;
 		}
 	}
+	
+	/**
+	 * Picker dates are compared as text, which orders them correctly for zero-padded
+	 * year-month-day values. An empty date leaves that end of the range open.
+	 */
+	private boolean isDateRangeValid(String beginDate, String endDate) {
+		if (beginDate.length() == 0 || endDate.length() == 0) {
+			return true;
+		}
+		return beginDate.compareTo(endDate) <= 0;
+	}
+	
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 }
